ApiClient can only send form-encoded POSTs. Any screen that must upload a file, such as a photo, has no way to do it through this client. It would have to build its own request and would then lose the common parameters and token, the session cookie, the User-Agent, delivery on the caller's thread and the session handling that every other call gets. A file-upload entry point on ApiClient is needed, named postFiles. It should send the same common and caller fields together with one or more files as multipart/form-data. It should give a large upload on a slow link more time than the 30-second limits. Existing post calls must behave as they do today.

Today all of the request pipeline sits inside the list-taking `post`. That method resolves relative paths through `ServerConfig.buildUrl` and rejects anything not starting with "http". It creates the static client lazily and builds the callback list with `SessionResponseHandler` first, then clears the caller's list. It appends the common fields and then the caller's fields to a `FormBody.Builder`, logging only keys. Finally it builds a `Request` with the cached User-Agent and enqueues it, and the callback hands results to `deliver`. The body is always a `FormBody`, so text key/value pairs are the only thing a caller can send. The app is a shop client, and it plausibly needs to send pictures at some point. At the moment nothing here can carry a file.

The cause is structural rather than a missing flag. Everything that makes a request a proper request to this server is welded to the form-encoded body. That covers URL resolution, the session-first callback order, the common fields, the header, and the success and failure handling. To add a second body type I need to pull those steps out so that both entry points share them, and only the body builder differs.

So I split the current method into small private pieces. `resolveUrl` holds the slash and "http" checks, with the same `RuntimeException("Invalid url : " + url)`. `collectCallbacks` puts a new `SessionResponseHandler` first, copies the caller's listeners and clears the caller's list. `requestParams` returns the common entries followed by the caller's entries, treats null parameters as none and logs each key. `enqueue` takes the client to use, the URL, any `RequestBody` and the callbacks. It builds the request with the same User-Agent header and keeps the existing `Callback` untouched, so `onFailure` still reports -1 and `onResponse` still passes the HTTP code, success flag and body string to `deliver`. The public `post` then becomes a few lines: resolve, collect, fill a `FormBody.Builder` from `requestParams`, and enqueue on `getClient()`.

For files I add a `postFiles` pair mirroring the `post` pair. One overload takes a single `ResponseListener` and wraps it in a list, or passes null. The other takes a list that is emptied once copied, as with `post`. Callers must use the name, so it appears in the task. The files come as a `Map<String, File>`, where the key is the form field name and the value is the file to send. The body is a `MultipartBody` of type `MultipartBody.FORM`. Every common and caller field becomes a plain `addFormDataPart(key, value)`, in the same order as the form body. Each file follows as `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`. The file parts come after the text fields, just as the caller's fields come after the common ones. This keeps the parameters the server already reads in the same position and with the same names, so the token check on the server sees the same fields it sees on a form request.

I considered two alternatives. One is to let callers hand in a ready `RequestBody`. That would push the common fields back onto every caller and invite mistakes. The other is to base64 the file into a form field. That needs no new API, but it inflates the payload by a third and means a server change that I have no reason to assume exists. Multipart is what OkHttp supports directly with the library already in use, and it is what upload endpoints conventionally expect.

Timeouts matter here. The shared client uses 30 seconds for connect, read and write. A multi-megabyte photo on a mobile link can easily take longer than that to write. The server may also take a while to answer once the file arrives. Rather than loosen the limits for every call, I add a second static `uploadClient`. It is derived with `getClient().newBuilder()` and gets `UPLOAD_TIMEOUT_SECONDS` (120) for read and write, while connect keeps 30. Deriving it with `newBuilder()` means it shares the connection pool, the dispatcher and, importantly, the cookie jar. The APPSESSID cookie is therefore still built per request from `MyApplication.getSession()`, and cookies from the server are still discarded. `getClient()` wraps the existing lazy creation so that both paths use one initialisation point.

Each file part needs a content type. I add a small static table filled in the existing static block, next to the `ignoredCodes` entry. It maps jpg and jpeg to image/jpeg, and also covers png, gif, webp, mp4 and txt. `guessMediaType` takes the text after the last dot and lower-cases it with `Locale.US`, so that "GIF" does not fall through on a Turkish-locale device. It then looks the text up in the table. Everything else becomes application/octet-stream, including names with no extension and names ending in a dot. This needs `java.util.Locale`, `java.io.File` and the okhttp3 `MediaType`, `MultipartBody` and `RequestBody` imports.

Bad input needs a rule. A null file map is treated as no files, just as null parameters are. The request then still goes out as multipart carrying only the text fields. `MultipartBody.Builder` needs at least one part, and the common fields always supply several. A null file, a directory or an unreadable path throws `IllegalArgumentException` naming the field and the path. This happens before anything is sent, matching how an invalid URL already throws synchronously. I check the files before `collectCallbacks` runs, so a rejected call leaves the caller's listener list intact and the caller can retry. A file that vanishes after the check but before OkHttp reads it surfaces as an `IOException` in `onFailure`. That path already gives the "-1" toast and synthetic response, which is the right outcome.

Here is an example on the existing path. Take `post("/buyerapi/user/updateClientId", params, (ResponseListener) null)` with params holding a single clientId. Today it sends a form body with the common fields and then clientId, and the session handler is the only listener. After the split the same call goes through `resolveUrl`, `collectCallbacks` and `requestParams` with the same order, the same logging of keys only, the same header and the same client. The resulting request is byte-for-byte the same kind of form body, and the order of work is unchanged in any way a caller could notice. The one internal difference is that the client is fetched after the fields are collected.

Here is an upload example. Take `postFiles("/buyerapi/user/uploadAvatar", params, files, listener)` with files mapping "avatar" to a file named IMG_20.JPG. It produces a multipart request on the upload client. The common text parts come first, then the caller's, then an "avatar" part with filename IMG_20.JPG and content type image/jpeg. If the same map pointed "avatar" at a file named "scan" with no extension, the part would be application/octet-stream. If it pointed at a missing path, the call would throw before any network activity, and the listener list passed in would still hold the listener.

Delivery needs no new code. `deliver` is shared, so upload replies are parsed by `parseResponse`. Listeners run on the creating thread, the session handler still stores a new session or clears it on the login-failed code, and the failure toast behaves the same way. The header comment and the moved comments need rewording so that they describe the two body types and the derived client accurately. The comment on the old URL check moves with the code into `resolveUrl`.

Callers that pass a bare `null` listener to `post` already cast it to pick an overload. The same will hold for `postFiles`, since it also has a `ResponseListener` and a `List` overload. Lambdas keep resolving to the single-listener form because a `List` is not a functional interface.

A test should pin down several things. A plain `post` still produces a `FormBody` with the common keys before the caller's keys. `postFiles` produces a multipart body whose text parts precede the file parts, and each file part carries the expected filename and content type for upper-case, unknown and missing extensions. An unreadable file throws without clearing the listener list. A network failure during upload still reaches listeners as code "-1" with `result` false.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and hands each result back on
- * the thread that created the ApiClient. Every request carries common parameters, including a
- * time-based token, followed by the caller's own. It also sends a session cookie read from
- * MyApplication and a cached User-Agent. Replies are parsed into HttpResponse by a Gson that turns
- * null strings into empty ones. An internal SessionResponseHandler always runs before the caller's
- * listeners, so it updates or clears the stored session and shows error toasts first.
+ * Sends POST requests through one shared OkHttp client and hands each result back on the thread
+ * that created the ApiClient. Plain requests are form-encoded; requests that carry files are sent
+ * as multipart/form-data through a variant of the client with longer read and write limits. Every
+ * request carries common parameters, including a time-based token, followed by the caller's own.
+ * It also sends a session cookie read from MyApplication and a cached User-Agent. Replies are
+ * parsed into HttpResponse by a Gson that turns null strings into empty ones. An internal
+ * SessionResponseHandler always runs before the caller's listeners, so it updates or clears the
+ * stored session and shows error toasts first.
  */
 package com.rendaro.haojia.net;
 
@@ -31,6 +33,7 @@
 import com.rendaro.haojia.thirdparty.AppUtils;
 import com.rendaro.haojia.thirdparty.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +52,11 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ApiClient {
@@ -61,6 +68,20 @@
      * jar.
      */
     private static OkHttpClient client;
+    /**
+     * Derived from client on the first upload, so it shares the connection pool, dispatcher and
+     * cookie jar, and differs only in giving a slow upload more time to finish.
+     */
+    private static OkHttpClient uploadClient;
+
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Content types by lower-case file extension. Anything else is sent as octet-stream.
+     */
+    private static final Map<String, String> mediaTypes = new HashMap<>();
+
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
     /**
      * Bound to the creating thread's looper, and deliver() posts through it, so listeners run on
      * that thread and not on OkHttp's worker.
@@ -82,6 +103,14 @@
     static {
         // code 为 -1 表示请求失败，失败时已弹过 Toast，不再重复弹出。
         ignoredCodes.add("-1");
+
+        mediaTypes.put("jpg", "image/jpeg");
+        mediaTypes.put("jpeg", "image/jpeg");
+        mediaTypes.put("png", "image/png");
+        mediaTypes.put("gif", "image/gif");
+        mediaTypes.put("webp", "image/webp");
+        mediaTypes.put("mp4", "video/mp4");
+        mediaTypes.put("txt", "text/plain");
     }
 
     /**
@@ -102,57 +131,82 @@
      * it empty.
      */
     public void post(@NonNull String url, Map<String, String> parameters, List<ResponseListener> responseListeners) {
-        // Only paths beginning with / are resolved against ServerConfig. Anything else must
-        // already be an absolute http or https URL, or the check below throws.
-        if (url.startsWith("/")) {
-            url = ServerConfig.buildUrl(url);
-        }
-
-        if (!url.startsWith("http")) {
-            throw new RuntimeException("Invalid url : " + url);
-        }
-
-        final String requestUrl = url;
-
-        if (client == null) {
-            client = createClient();
-        }
-
+        final String requestUrl = resolveUrl(url);
+        final List<ResponseListener> callbacks = collectCallbacks(responseListeners);
+
+        // Common fields are added before the caller's. FormBody.Builder appends, so a duplicated
+        // key is sent twice.
         final FormBody.Builder formBuilder = new FormBody.Builder();
-        // Null parameters are treated as none, so only the common fields are sent.
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-
-        // The session handler goes first so that a new session is stored before caller listeners
-        // run.
-        final List<ResponseListener> callbacks = new ArrayList<>();
-        callbacks.add(new SessionResponseHandler());
-        if (responseListeners != null) {
-            callbacks.addAll(responseListeners);
-            responseListeners.clear();
-        }
-
-        // Common fields are added before the caller's. FormBody.Builder appends, so a duplicated
-        // key is sent twice. Only keys are logged, not values.
-        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+        for (Map.Entry<String, String> entry : requestParams(parameters)) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        enqueue(getClient(), requestUrl, formBuilder.build(), callbacks);
+    }
+
+    /**
+     * Like post, but sends a multipart/form-data body in which each entry of files becomes a file
+     * part named by its key, after the common and caller's text fields. Null files are treated as
+     * none. A file that does not exist or cannot be read is rejected before anything is sent.
+     */
+    public void postFiles(String url, Map<String, String> parameters, Map<String, File> files, ResponseListener responseListener) {
+        List<ResponseListener> responseListeners = null;
+        if (responseListener != null) {
+            responseListeners = new ArrayList<>();
+            responseListeners.add(responseListener);
+        }
+
+        postFiles(url, parameters, files, responseListeners);
+    }
+
+    /**
+     * The passed list is emptied after its listeners are copied, as with post, unless a file is
+     * rejected first.
+     */
+    public void postFiles(@NonNull String url, Map<String, String> parameters, Map<String, File> files, List<ResponseListener> responseListeners) {
+        final String requestUrl = resolveUrl(url);
+
+        if (files == null) {
+            files = new HashMap<>();
+        }
+
+        // Files are checked before the listeners are taken, so a rejected call leaves the
+        // caller's list untouched.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Unreadable file for " + entry.getKey() + " : " + file);
+            }
+        }
+
+        final List<ResponseListener> callbacks = collectCallbacks(responseListeners);
+
+        // Text fields keep the same order as a form request; file parts follow them.
+        final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : requestParams(parameters)) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
             Logger.logWithTag(TAG, entry.getKey());
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            Logger.logWithTag(TAG, entry.getKey());
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        final FormBody requestBody = formBuilder.build();
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+
+        enqueue(getUploadClient(), requestUrl, multipartBuilder.build(), callbacks);
+    }
+
+    /**
+     * Sends any body with the cached User-Agent and hands the outcome to deliver().
+     */
+    private void enqueue(OkHttpClient httpClient, final String requestUrl, RequestBody requestBody, final List<ResponseListener> callbacks) {
         Request request = new Request.Builder()
                 .header("User-Agent", buildUserAgent())
-                .url(url)
+                .url(requestUrl)
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 // A network failure is reported as code -1 and not successful, which leads
@@ -179,6 +233,29 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .cookieJar(createCookieJar())
                 .build();
+    }
+
+    private OkHttpClient getClient() {
+        if (client == null) {
+            client = createClient();
+        }
+
+        return client;
+    }
+
+    /**
+     * Built from the shared client, so uploads reuse its connections and cookie jar, with longer
+     * read and write limits so a large file on a slow link is not cut off at 30 seconds.
+     */
+    private OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            uploadClient = getClient().newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        return uploadClient;
     }
 
     @NonNull
@@ -271,6 +348,54 @@
     }
 
     /**
+     * The common fields followed by the caller's, in the order they are sent. Null parameters are
+     * treated as none. Only keys are logged, not values.
+     */
+    private List<Map.Entry<String, String>> requestParams(Map<String, String> parameters) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(commonParams().entrySet());
+        if (parameters != null) {
+            entries.addAll(parameters.entrySet());
+        }
+
+        for (Map.Entry<String, String> entry : entries) {
+            Logger.logWithTag(TAG, entry.getKey());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Only paths beginning with / are resolved against ServerConfig. Anything else must already be
+     * an absolute http or https URL, or this throws.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("/")) {
+            url = ServerConfig.buildUrl(url);
+        }
+
+        if (!url.startsWith("http")) {
+            throw new RuntimeException("Invalid url : " + url);
+        }
+
+        return url;
+    }
+
+    /**
+     * The session handler goes first so that a new session is stored before caller listeners run.
+     * The caller's list is emptied once copied.
+     */
+    private List<ResponseListener> collectCallbacks(List<ResponseListener> responseListeners) {
+        final List<ResponseListener> callbacks = new ArrayList<>();
+        callbacks.add(new SessionResponseHandler());
+        if (responseListeners != null) {
+            callbacks.addAll(responseListeners);
+            responseListeners.clear();
+        }
+
+        return callbacks;
+    }
+
+    /**
      * A new Gson is built on each call. Its String adapter writes null or empty as "" and reads a
      * JSON null as "". A field missing from the JSON keeps the model's default.
      */
@@ -365,6 +490,21 @@
     }
 
     /**
+     * Looks up the content type by the file's extension, ignoring case. A name with no extension
+     * or an unknown one gives octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = mediaTypes.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+
+        return MediaType.parse(type != null ? type : DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
      * Built once, from the system user agent followed by the app's version name, then cached in
      * the static field below.
      */
